Every click on the danmaku switch is written straight to the danmaku_switch_status preference, so any toggle becomes the saved default for later playback. There is no way for the player to offer a temporary toggle, for example hiding danmaku for one video, a preview or a guest session, without overwriting what the user chose as their lasting preference. The switch should be able to work in a session-only mode where the on-screen state still flips and the danmaku view still updates, but the stored value is left alone. Today's behaviour must stay the default.

The listener keeps a final reference to the VodVideoPlayer and, on each click, runs a fixed set of steps selected by a state string. One step flips player.danmuOpened, one calls resolveDanmuFilter, one calls resolveDanmakuShow, and one calls SPUtils.getInstance().put("danmaku_switch_status", this.player.danmuOpened, true). That write uses commit, so it lands synchronously. Nothing in the class decides whether the write should happen. Every flip is saved.

That is the gap. The flag on the player and the stored preference are two different things: one is what the user sees right now, and the other is what a new player probably starts from next time. Today the listener treats them as one. A screen that wants to hide danmaku for a single video, or any flow where the toggle should not outlive the player, has no option but to write through to the preference and overwrite the user's chosen default.

My plan is to give the listener a persistState boolean. The existing one-argument constructor delegates to a new two-argument constructor with true, so the call in VodVideoPlayer, new DanmuSwitchClickListener(this), compiles and behaves exactly as before. The field is not final and has a package-private setter and getter. That lets the player switch modes on a listener it has already attached to ivDanmu, without building and setting a new listener. The class is package-private, so package-private accessors match its visibility.

I looked at a few other ways to do this. The VodVideoPlayer could save the value itself and the listener could stop writing. That would move the storage decision out of the only class that performs the write, and it would change behaviour for the current caller. Another route is a new step in the state machine that the switch jumps to when persisting is off. That would need new state strings whose hashes match new case labels, which is fragile and gains nothing. The smallest faithful change is to wrap the existing put call inside its case with if (this.persistState). The assignment of s that follows stays outside the if, so the loop still moves on to the same next state either way. The flip, the filter and the show calls, and the final return are all untouched. The only thing that varies is whether the preference is written.

The edge cases follow from that structure. If the case left s unchanged when persistState is false, the loop would hit the same case forever, because any state must advance for the method to finish. Keeping the s assignment unconditional rules that out. The comment in that case currently says the stored value is whatever danmuOpened holds when the case runs. That is now only true when persisting, so the comment has to say that the write is skipped otherwise. The header comment says the click saves danmuOpened unconditionally, and it needs the same qualifier. Toggling persistState between clicks is fine: the flag is read fresh in each onClick, and the player field stays final.

Here are two examples. Suppose the preference holds true and danmuOpened is true. Under the present code one click sets danmuOpened to false and commits false, so the next player probably starts with danmaku off. With the new code and the default constructor, the result is the same: danmuOpened is false and the stored value is false. With new DanmuSwitchClickListener(player, false), the same click sets danmuOpened to false and still calls resolveDanmuFilter and resolveDanmakuShow, but the preference keeps true. A second click in that mode brings danmuOpened back to true, and the preference is still true and was never touched.

A test should pin down a few things. The one-argument constructor must report isPersistState() as true and must write the flipped value on click. A listener built with false must leave a pre-seeded danmaku_switch_status unchanged after one and after two clicks, while danmuOpened alternates. onClick must return in both modes rather than spin. Calling setPersistState(true) on a session-only listener must make the next click write again.

Nothing else has to change. The preference key, the stored type and the commit flag stay exactly as they are, so saved data written by earlier builds is read the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the player's danmaku switch. It flips danmuOpened on the VodVideoPlayer,
- * saves danmuOpened under the danmaku_switch_status preference key, and calls the player's
+ * saves danmuOpened under the danmaku_switch_status preference key unless the listener is in
+ * session-only mode (persistState false), and calls the player's
  * resolveDanmuFilter and resolveDanmakuShow. These steps are cases of a loop keyed on a state
  * string, so the order they are written in is not the order they run in.
  */
@@ -16,8 +17,27 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * Whether each toggle is written to the danmaku_switch_status preference. When false the
+     * flip only affects this player and the stored value is left as it was.
+     */
+    private boolean persistState;
+
     DanmuSwitchClickListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, true);
+    }
+
+    DanmuSwitchClickListener(VodVideoPlayer vodVideoPlayer, boolean persistState) {
         this.player = vodVideoPlayer;
+        this.persistState = persistState;
+    }
+
+    /**
+     * Switches between saving each toggle (true) and session-only toggles (false). Read on every
+     * click, so it applies from the next click on.
+     */
+    void setPersistState(boolean persistState) {
+        this.persistState = persistState;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,8 +65,12 @@
                 case 763858737:
                     // SPUtils put with isCommit true writes through SharedPreferences commit(), so
                     // the value is saved synchronously before the next step. The stored value is
-                    // whatever danmuOpened holds when this case runs.
-                    SPUtils.getInstance().put("danmaku_switch_status", this.player.danmuOpened, true);
+                    // whatever danmuOpened holds when this case runs. When persistState is false
+                    // the write is skipped and the stored value stays as it was; the state below
+                    // still advances so the remaining steps run.
+                    if (this.persistState) {
+                        SPUtils.getInstance().put("danmaku_switch_status", this.player.danmuOpened, true);
+                    }
                     s = "\u06e0\u06d8\u06da\u06d6\u06e2\u06e6\u06e8\u06da\u06db\u06ec\u06e6\u06d7\u06df\u06e8\u06d9\u06d8\u06d6\u06e0\u06d6\u06ec\u06d7\u06e1\u06d6\u06e5\u06d8\u06dc\u06d8\u06e5\u06db\u06e6\u06e7\u06e5\u06e8\u06e7\u06d8\u06e8\u06e5\u06e0\u06dc\u06e6\u06df\u06db\u06d8\u06e1\u06d8";
                     break;
                 case 1194837658:
@@ -70,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Returns true when clicks are saved to the danmaku_switch_status preference.
+     */
+    boolean isPersistState() {
+        return this.persistState;
+    }
 }
